The gym list applies whatever reply arrives last, judged against the current page rather than the page that reply was for. A slow reply to an earlier request can land after a newer one. Examples are a pull-up that is still loading when the user searches, or a load started just before a city change. That stale reply can then wipe the new results, mix in rows from the old keyword or city, or step the page counter back. Only the reply to the most recent request should change the list and the page counter, and each reply should be judged by the page it asked for.

Today one UIHanlder is created in onCreate, and every request made by sendToWeb hands that same instance to DmgHttpPost. When a GYMLIST reply comes in, the handler decides what to do by reading the activity's current pagination field. If it is 1, it clears resultList before adding the rows. If it is not 1 and the reply is empty, has a non-zero code or is null, it decrements pagination. Nothing in the handler knows which request the reply belongs to, or which page or keyword that request used.

That is harmless while requests finish in the order they were sent, but nothing enforces that order. Loads start from onResume, both search buttons, the city selector result, pull-down and pull-up. The pulls run sendToWeb inside an AsyncTask with the sync flag set to true. The other callers use false on the main thread. Two requests can easily be in flight at once.

Take a concrete sequence. The list shows page 1 for the empty keyword. The user pulls up, so onPreExecute raises pagination to 2 and request A goes out for page 2 with keyWords "". Before A answers, the user types "abc" and taps search, which sets pagination to 1 and sends request B. If B answers first, the list correctly becomes the "abc" rows. Then A answers. The handler sees pagination == 1, clears the list and fills it with page 2 of the unfiltered list, so the screen shows gyms that have nothing to do with "abc". If A's page 2 had come back empty instead, the same check would clear the list and show tv_notafiction, telling the user there are no results for a search that did have results. Failures misbehave too. A stale failed page-2 reply that arrives after the user has already pulled on to page 3 decrements a pagination that no longer belongs to it.

Changing city has the same shape. The selector's OK result sets a new dcity and sends page 1. A reply still pending from the old city can then overwrite the new city's list, because to the handler both are just "page 1".

So the fix has two parts. The handler has to know which request it is answering, and it has to drop answers to requests that have since been superseded. The simplest way to carry that knowledge is to stop sharing one handler. sendToWeb will build a fresh UIHanlder per request, holding the page that request asked for and a serial number. The activity keeps the latest serial in a field. When a reply arrives, the handler compares its own serial with the latest one. If they differ, a newer request exists and this reply is ignored.

I considered encoding the request in the message code instead, by passing something other than GYMLIST to DmgHttpPost for each request. But NormalModelJsonForResultDispose.forResultDispose consumes the whole Message, and it probably looks at what as well, so changing that value risks breaking result parsing. I also considered refusing to send while a request is pending, but that would swallow a search tapped during a pull, which is worse than what we have. A per-request handler needs nothing new from DmgHttpPost. It still receives a Handler and a GYMLIST code exactly as before.

Building the handler inside sendToWeb raises a threading point. The pulls call sendToWeb from doInBackground, and the plain Handler constructor binds to the calling thread's looper, which a background thread does not have. The old code never hit this because its single handler was made in onCreate on the main thread. So the UIHanlder constructor will pass Looper.getMainLooper() to super, and replies are still handled on the main thread, where resultList and the views can be touched. For the same reason the serial cannot be a plain int bumped from two threads. I will hold it in an AtomicInteger and use incrementAndGet when sending and get when checking.

While I am on threads, pull-down currently resets pagination = 1 inside doInBackground, off the main thread, even though the handler reads pagination on the main thread. Pull-up already changes the page in onPreExecute. I will move pull-down's reset there too. AsyncTask orders onPreExecute before doInBackground, so sendToWeb still sees page 1. The handler field and its creation in onCreate go away, since nothing else uses them.

Inside handleMessage, the replace-or-append choice and the rollbacks will read the handler's own page rather than the live field. The rollback becomes pagination = page - 1 instead of pagination--. For a reply that passes the serial check, the two are the same. Every write to pagination other than the rollback is followed by a sendToWeb that bumps the serial, so a current reply always finds pagination equal to its page. Using page just makes the rule explicit: a page-1 reply replaces the list, a later page appends, and an empty or failed later page steps back to the page before it. For example, a current empty reply for page 4 still leaves pagination at 3, and the next pull-up asks for 4 again, as the existing comment says.

The progress dialog stays balanced. sendToWeb still shows it once per request. The handler still calls CustomProgressDialogUtils.dismissDialog for every reply that reaches a live activity, and it does so before the staleness check. So a dropped reply dismisses its own dialog just as it did before, and the dismiss-per-show pairing is unchanged. Replies reaching a dead activity are still ignored entirely.

With the new lines, the earlier sequence plays out differently. A carries serial n and page 2, and B carries serial n+1 and page 1. B's reply replaces the list with the "abc" rows. A's reply finds that the latest serial is n+1, not n, so it returns after dismissing the dialog. The list keeps the "abc" rows and pagination stays 1. A city change followed by onResume sends page 1 twice with identical parameters, because onActivityResult runs before onResume. The first reply is dropped and the second fills the list, so nothing visible is lost.

One edge remains. If the user could pull up while a page-1 search is still loading, the page-1 reply would be dropped in favour of the page-2 request. The progress dialog is probably modal, though, which keeps the list from being touched while a load runs. Even without the dialog, the old code would have appended that page-1 reply, because pagination was already 2, so the outcome is no worse.

A test should fake two replies arriving out of order. A stale non-empty page-2 reply after a fresh page-1 reply must leave resultList equal to the fresh rows. A stale empty reply must not show tv_notafiction or change pagination. A stale failure must not decrement pagination. A current empty page-3 reply must leave pagination at 2. It should also check that sendToWeb called from a background thread builds its handler without throwing, and that the reply is delivered on the main thread.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * @function: 通过关键字搜索球馆，点击球馆进入球馆详细信息
@@ -58,7 +60,12 @@
 	private MyAdapter adapter;
 	private ListView mListView;
 	private ImageView iv_back,iv_search,iv_clear;
-	private UIHanlder handler;
+	/**
+	 * Serial of the most recent request sent by sendToWeb; each reply's handler carries the serial
+	 * of its own request, and a reply whose serial is no longer the latest is dropped as stale.
+	 * Atomic because pull gestures send from a background thread.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
 	/**
 	 * Single slot holding the city code sent as "dcity"; filled in onCreate and replaced only
 	 * after a city is chosen.
@@ -88,7 +95,6 @@
 			pagination = 1;
 			// The city code is read once here; later changes come only through onActivityResult.
 			dcity[0] = new CityHelper(this).getCityCode();
-			handler = new UIHanlder(this);
 			initView();
 		}
 		catch(Exception e)
@@ -169,10 +175,14 @@
 					PullToRefreshBase<ListView> refreshView) {
 				new AsyncTask<Void, Void, Void>() {
 					@Override
+					protected void onPreExecute() {
+						// Pull-down restarts at page 1 so the handler clears the list before
+						// adding the reply; the page is reset on the main thread, where the
+						// handler reads it.
+						pagination=1;
+					}
+					@Override
 					protected Void doInBackground(Void... params) {
-						// Pull-down restarts at page 1 so the handler clears the list before
-						// adding the reply.
-						pagination=1;
 						// Passes true as the sync flag, while the main-thread callers pass false.
 						sendToWeb(pagination, keyWords, true);
 						return null;
@@ -253,6 +263,10 @@
 		map.put("longitude", "");
 		map.put("latitude", "");
 		map.put("myFlag", "1");
+		// Each request gets its own handler remembering the page it asked for and its serial, so
+		// the reply is judged against that page and ignored once a newer request has been sent.
+		// The handler is bound to the main looper because pulls call this from a background thread.
+		UIHanlder handler = new UIHanlder(this, pagination, requestSerial.incrementAndGet());
 		new DmgHttpPost(isSync,this, true, handler, ConnectIP.book_gym_new_list,
 				GYMLIST, map).run();
 		
@@ -309,8 +323,19 @@
 	{
 
 		WeakReference<NewGymList> weakReference;
-		public UIHanlder(NewGymList user) {
+		/**
+		 * Page the request behind this handler asked for.
+		 */
+		private final int page;
+		/**
+		 * Serial of the request behind this handler, compared with requestSerial on reply.
+		 */
+		private final int serial;
+		public UIHanlder(NewGymList user, int page, int serial) {
+			super(Looper.getMainLooper());
 			weakReference= new WeakReference<NewGymList>(user);
+			this.page = page;
+			this.serial = serial;
 		}
 		private NormalModel result;
 		@Override
@@ -322,6 +347,12 @@
 			if(user != null)
 			{
 				CustomProgressDialogUtils.dismissDialog();
+				// A reply to a request superseded by a newer search, city, resume or pull is
+				// dropped, so it can neither overwrite the newer list nor step the page back.
+				if(serial != requestSerial.get())
+				{
+					return;
+				}
 				// forResultDispose turns the message into a NormalModel; null is handled below
 				// like a failed reply.
 				result = new NormalModelJsonForResultDispose(NewGymList.this).forResultDispose(msg);
@@ -332,20 +363,21 @@
 						if(result.getContent() != null)
 						{
 							findViewById(R.id.tv_notafiction).setVisibility(View.GONE);
-							// Page 1 replaces the list; e.g. page 3 appends its rows after those
-							// of pages 1 and 2.
-							if(pagination == 1)
+							// A page-1 reply replaces the list; e.g. a page-3 reply appends its
+							// rows after those of pages 1 and 2.
+							if(page == 1)
 								resultList.clear();
 							resultList.addAll(result.getContent());
 						}
 						else
 						{
 							// No content on a later page means no more rows, so the page steps
-							// back, e.g. 4 to 3, and the next pull-up asks for 4 again; on page 1
-							// the list empties and the no-result view shows.
-							if(pagination != 1)
+							// back to the one before the request's page, e.g. 4 to 3, and the next
+							// pull-up asks for 4 again; on page 1 the list empties and the
+							// no-result view shows.
+							if(page != 1)
 							{
-								pagination--;
+								pagination = page - 1;
 							}
 							else
 							{
@@ -359,18 +391,18 @@
 					{
 						// A non-zero code gets the same rollback, leaving the list and views
 						// untouched.
-						if(pagination != 1)
+						if(page != 1)
 						{
-							pagination--;
+							pagination = page - 1;
 						}
 					}
 					
 				}
 				else
 				{
-					if(pagination != 1)
+					if(page != 1)
 					{
-						pagination--;
+						pagination = page - 1;
 					}
 				}
 			}
